When the add and subtract views of the percentage scroller are touched at the same time, they step on each other. Pressing one view while the other is held correctly takes over the repeat. But lifting the first finger then ends the newer press. If that press has not stepped yet, the release also applies one step in the newer press's direction. Afterwards the still-held view no longer repeats.

Releasing or cancelling a touch should only end the press that touch started. A press that was taken over should leave the newer press running and change nothing on release.

The scroller shares one touch listener between the add and subtract views. All of the press state lives in fields of the controller: addStepRunnable, currentDirection, delayForNextStep and didAddFirstStep. On ACTION_DOWN the listener removes any pending step, resets the delay to 80, sets currentDirection from whether v is the add view, clears didAddFirstStep and posts a fresh runnable after 150 ms. On ACTION_UP or ACTION_CANCEL it looks at whatever runnable is in addStepRunnable. If no step has run yet it runs one, then it removes the pending callback and nulls the field. Nothing in that branch asks which view the up or cancel came from.

That is fine for one finger. Each view gets its own gesture stream, though, so two fingers can hold both views at once. The down on the second view overwrites the shared fields, which is the intended take-over. The up from the first view then lands in the same branch and treats the second press as its own.

Take a value of 50, with add held long enough to reach 55. Subtract is then pressed, and add is lifted 50 ms later. Subtract's down has set currentDirection to -1 and cleared didAddFirstStep. Add's up therefore sees a non-null addStepRunnable with no first step. It runs the subtract runnable at once, taking the value to 54, then removes its repeat and nulls the field. Subtract is still held, but nothing is pending any more, and its own up later finds null and does nothing. The user holds subtract and sees the value sit at 54.

If add is lifted later, after subtract has already stepped, the extra step does not happen. The removal still does, so the subtract repeat stops mid-hold.

A quick tap is worse still. Add is tapped and, before it is lifted, subtract goes down. Add's release then applies a -1 step, the opposite of the view that was tapped.

The cause is that the press is not an object of its own. Its direction, its delay, its first-step flag and the view that started it are spread across controller fields. The up branch only sees "the current runnable". The runnable itself checks addStepRunnable != null rather than whether it is still the current press, and reads direction and delay from the shared fields. So any stale reference would step with the newest press's settings.

I want each press to carry its own state. It becomes a small inner class, StepRunnable, that implements Runnable and holds the view that was pressed, a final direction, its own delayForNextStep starting at 80, and its own didAddFirstStep flag. The body of the old anonymous runnable moves into its run method almost as it is. It now checks addStepRunnable == this instead of non-null, reads its own direction, and reposts itself with postDelayed(this, delayForNextStep). The comments about the strict-inside repeat condition, the clamping at 100 and the 5 ms shortening down to 16 ms stay with that code, because they are still true.

The controller keeps a single field, addStepRunnable, now typed as StepRunnable. I keep the name so the rest of the class reads the same. The three shared fields go away, and the doc comment over the field is rewritten to say what it now holds.

On ACTION_DOWN the listener still removes any pending step first, so the take-over behaviour is unchanged. It then creates a StepRunnable for v with direction 1 for add and -1 for subtract, and posts it after 150 ms as before. On ACTION_UP or ACTION_CANCEL it acts only when addStepRunnable is non-null and its pressedView is v. In that case it does what it did before: it runs one step if none has run, removes the callback and clears the field. Otherwise it does nothing.

Nulling the field moves inside that condition. When the field was already null this is the same as before. When the field belongs to another view, leaving it alone is exactly the point.

I also considered the smaller route of adding only an owner-view field next to the existing shared fields and checking it on release. That would fix the visible symptom. But it would leave direction and delay as controller state that any run of any runnable reads, and keep the weak non-null check in run. Bundling the state with the press removes that whole class of mix-ups.

I also rejected letting each view keep an independent stepper, so both could repeat at once. Two repeats adding and subtracting against each other are meaningless. It would also contradict the existing and documented rule that a new press stops the earlier one.

Under the new lines, the first example goes differently. Add's up finds a press whose pressedView is subtract and leaves it alone. The subtract step fires 150 ms after its down, taking 55 to 54, and repeats 80 ms later, then after 75, 70 and so on while held. Subtract's own up ends it.

In the quick-tap case, add's release applies no step at all. That is a behaviour change worth naming: the tapped add press was taken over before it stepped, so it is dropped rather than turned into a wrong-direction step. The single-finger path is untouched. A tap released within 150 ms still applies exactly one step, and the repeat that step posts is removed with the pending one.

The synchronized blocks on the controller stay. Everything runs on the handler's thread, so they matter little, but they cost nothing and keep the style.

The final add local is still captured by the listener for the direction choice. The header comment needs its sentence about lifting and cancelling corrected, so it says the touch that started the current press ends the repeat and that a taken-over press changes nothing on release. Nothing public changes. The constructor, setPercentage and the listener interface keep their shapes, so both dialog callers compile and behave as before for ordinary single presses.

A test should drive the shared listener with synthetic events and advance the handler's queue. It should pin down four cases. First, a held add press followed by a subtract down and an add up keeps subtract repeating and applies no +1 or -1 at the add up. Second, subtract's own up then stops the repeat. Third, a lone tap still moves the value by exactly one. Fourth, an add up with no current press leaves the value alone.

@@ -2,7 +2,9 @@
  * Turns the add and subtract views of a percentage scroller into press-and-hold steppers that keep
  * the value within min and max. A touch down schedules a repeating step on Bitacora.handler. Each
  * step moves the value by one, clamps it, reports real changes to the listener and shortens the
- * delay, and lifting or cancelling the touch ends the repeat. setPercentage only updates the value
+ * delay, and lifting or cancelling the touch that started the current press ends the repeat. A
+ * press on one view takes over from a press still held on the other, and the later release of
+ * that older press changes nothing. setPercentage only updates the value
  * and the text, without reporting or clamping, and the constructor uses it to show the starting
  * value.
  */
@@ -23,13 +25,11 @@
     private int min, max;
     private OnPercentageChangedListener onPercentageChangedListener;
     /**
-     * State of the current press: the pending step, its direction (+1 or -1), the delay before the
-     * next repeat, and whether a step has run yet.
+     * The current press, or null when none is held. It carries its own view, direction, delay and
+     * first-step state, so an older press on the other view can neither end it nor step with its
+     * direction.
      */
-    private Runnable addStepRunnable;
-    private int currentDirection;
-    private int delayForNextStep;
-    private boolean didAddFirstStep;
+    private StepRunnable addStepRunnable;
 
     public PercentageScrollerController(View view, int initialPercentage, int min, int max,
                                         OnPercentageChangedListener onPercentageChangedListener){
@@ -50,58 +50,29 @@
                     public boolean onTouch(final View v, MotionEvent event) {
                         if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
                             // A new press first removes any step still pending from an earlier
-                            // press, so the earlier press stops repeating.
+                            // press, even one still held on the other view, so the earlier press
+                            // stops repeating and the new one takes over.
                             if(addStepRunnable != null){
                                 Bitacora.handler.removeCallbacks(addStepRunnable);
                             }
-                            delayForNextStep = 80;
-                            currentDirection = v == add ? 1 : -1;
-                            didAddFirstStep = false;
-                            // Repeats while held, shortening the delay between steps down to 16 ms
-                            addStepRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (PercentageScrollerController.this) {
-                                        if(addStepRunnable != null){
-                                            didAddFirstStep = true;
-                                            int result = percentage + currentDirection;
-                                            // The step repeats only while the unclamped result
-                                            // stays strictly inside the range: from 99 with max
-                                            // 100, adding gives 100, which is set but not
-                                            // repeated.
-                                            if (result > min && result < max) {
-                                                Bitacora.handler.postDelayed(addStepRunnable, delayForNextStep);
-                                            }
-                                            // Clamping keeps the value in range; at 100 with max
-                                            // 100, the result 101 becomes 100 again and, being
-                                            // unchanged, is not reported.
-                                            int minMaxResult = Math.max(min, result);
-                                            minMaxResult = Math.min(max, minMaxResult);
-                                            setPercentageAndReport(minMaxResult);
-                                            // The first repeat waits 80 ms and each later one
-                                            // waits 5 ms less, down to 16 ms.
-                                            delayForNextStep -= 5;
-                                            if (delayForNextStep < 16) {
-                                                delayForNextStep = 16;
-                                            }
-                                        }
-                                    }
-                                }
-                            };
+                            addStepRunnable = new StepRunnable(v, v == add ? 1 : -1);
                             Bitacora.handler.postDelayed(addStepRunnable, 150);
                         }
                         else if(event.getActionMasked() == MotionEvent.ACTION_UP
                                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL){
                             synchronized (PercentageScrollerController.this){
-                                if(addStepRunnable != null){
+                                // Only the view that started the current press may end it. The
+                                // release of a press that was taken over finds the other view's
+                                // press and leaves it repeating, without applying a step.
+                                if(addStepRunnable != null && addStepRunnable.pressedView == v){
                                     // A release within 150 ms still applies exactly one step. The
                                     // repeat that step posts is removed with the pending one.
-                                    if(!didAddFirstStep) {
+                                    if(!addStepRunnable.didAddFirstStep) {
                                         addStepRunnable.run();
                                     }
                                     Bitacora.handler.removeCallbacks(addStepRunnable);
+                                    addStepRunnable = null;
                                 }
-                                addStepRunnable = null;
                             }
                         }
                         // Consuming every event, including the down, keeps the rest of the gesture
@@ -111,6 +82,51 @@
                 };
         add.setOnTouchListener(changeProgressListener);
         subtract.setOnTouchListener(changeProgressListener);
+    }
+
+    /**
+     * One press of the add or subtract view. Each run moves the value one step in its own
+     * direction and reposts itself while the result stays strictly inside the range, but only
+     * while it is still the current press.
+     */
+    private class StepRunnable implements Runnable {
+        private final View pressedView;
+        private final int direction;
+        private int delayForNextStep = 80;
+        private boolean didAddFirstStep;
+
+        StepRunnable(View pressedView, int direction){
+            this.pressedView = pressedView;
+            this.direction = direction;
+        }
+
+        // Repeats while held, shortening the delay between steps down to 16 ms
+        @Override
+        public void run() {
+            synchronized (PercentageScrollerController.this) {
+                if(addStepRunnable == this){
+                    didAddFirstStep = true;
+                    int result = percentage + direction;
+                    // The step repeats only while the unclamped result stays strictly inside
+                    // the range: from 99 with max 100, adding gives 100, which is set but not
+                    // repeated.
+                    if (result > min && result < max) {
+                        Bitacora.handler.postDelayed(this, delayForNextStep);
+                    }
+                    // Clamping keeps the value in range; at 100 with max 100, the result 101
+                    // becomes 100 again and, being unchanged, is not reported.
+                    int minMaxResult = Math.max(min, result);
+                    minMaxResult = Math.min(max, minMaxResult);
+                    setPercentageAndReport(minMaxResult);
+                    // The first repeat waits 80 ms and each later one waits 5 ms less, down to
+                    // 16 ms.
+                    delayForNextStep -= 5;
+                    if (delayForNextStep < 16) {
+                        delayForNextStep = 16;
+                    }
+                }
+            }
+        }
     }
 
     private void setPercentageAndReport(int newPercentage){
